The contact screen feels broken in small ways. The admin's email and phone appear in text fields that behave like editable inputs. The first tap raises the keyboard instead of opening the mail app or dialer, and anything typed there is ignored. An empty or malformed value still looks tappable but does nothing. A phone number containing '#' reaches the dialer cut short. Values shown when the screen opened are never refreshed if the session changes.

The screen should act like a read-only contact card:
- A single tap goes straight to the right app.
- Unusable entries look inactive.
- Numbers arrive intact.
- Values stay current whenever the screen comes back.

Today the activity finds two `MyFontEdittextView` fields and a thank-you text view, attaches itself as click listener to both fields, and calls `fillContactFields`, which copies `userSession.getAdminEmail()` and `userSession.getAdminPhone()` straight into them. `onClick` re-reads the session and hands the raw strings to `sendEmail` or `dialPhone`. Those build `mailto:` and `tel:` URIs by string concatenation and `Uri.parse`, and show a toast when no activity handles the intent. Each individual step is reasonable, but together the screen behaves like a form that happens to have click listeners, not like a contact card.

The most visible problem is the first tap. The fields are probably `EditText` subclasses, going by the type name and the `et` prefix, so they are focusable in touch mode. When a view like that is not focused, a touch first requests focus, and the click is only performed if focus was not just taken. So the first tap on the email field focuses it and brings up the soft keyboard. Only a second tap reaches `onClick` and opens the mail app. The existing comment in `onClick` even admits that typed text is never used. The fields invite editing that has no effect.

The fix I want is to make both fields plain read-only values right after they are found in `onCreate`:
- `setKeyListener(null)` so no keyboard input is accepted.
- `setFocusable(false)` and `setFocusableInTouchMode(false)` so a tap never stops at requesting focus.
- `setCursorVisible(false)` and `setLongClickable(false)` so no caret or selection handles appear.

The order matters. On a `TextView`, setting a key listener re-evaluates focusability from the key listener and the movement method, and an edit field has a movement method. The focus calls therefore have to come after `setKeyListener(null)`, or they could be undone. I keep this in one small `makeReadOnly` helper applied to both fields, so the two cannot drift apart.

I considered swapping the fields for plain text views in the layout. That would touch the layout and the field types, and other code or styling may rely on them. Making the existing fields read-only in code keeps the ids, types and click wiring exactly as they are.

The second problem is what happens with empty or unusable values. `fillContactFields` sets whatever the session holds. If the email is empty, the field is blank but still accepts taps, and `sendEmail` silently returns because of its `TextUtils.isEmpty` guard. If the email holds something that is not an address at all, the tap still builds a `mailto:` intent. The user gets either nothing or a compose screen with a useless recipient.

I want `fillContactFields` to decide per field whether the value can be acted on, and to reflect that with `setEnabled`. A disabled view is drawn dimmed by the theme and performs no click, so the user sees at a glance which option works. The rules are:
- The email counts as usable only when `Patterns.EMAIL_ADDRESS` matches it, which needs a new import of `android.util.Patterns`.
- The phone counts as usable when it is not empty.

I deliberately do not validate the phone against `Patterns.PHONE`. That pattern does not allow '#' or '*', and extensions or service codes are legitimate dialer input. An over-strict check would disable numbers that dial fine.

Both values go through a small cleaning step that turns null into an empty string and trims surrounding whitespace. Session values typed by an admin can easily carry a stray trailing space. Such a space would make the email fail the pattern and end up inside the `mailto:` URI. The readers `readAdminEmail` and `readAdminPhone` wrap this cleaning so `fillContactFields` and `onClick` use exactly the same values. They assume the session getters return `String`, which is probably the case since their results feed `setText` and `TextUtils.isEmpty` today. `onClick` keeps re-reading the session instead of the field text, as it does now. I only reword its comment, since "anything typed into a field is not used" stops being meaningful once nothing can be typed.

The third problem is in `dialPhone`. `Uri.parse("tel:" + phoneNumber)` treats the string as an already encoded URI, so a '#' starts a fragment. For a session value of "+1 800 555 0100#22", the present code yields a URI whose scheme-specific part is "+1 800 555 0100" and whose fragment is "22". The dialer shows the number without the extension. With `Uri.fromParts("tel", phoneNumber, null)`, the number is taken as a decoded part and encoded on output. The dialer reads the scheme-specific part back as the full "+1 800 555 0100#22". For a plain number such as "0123456789", both forms give the same result, so nothing changes for ordinary values. I update the `dialPhone` doc comment to say why the number goes in as an encoded part. The empty-number guard and the toast on `ActivityNotFoundException` stay exactly as they are.

For email I keep the `mailto:` data URI with `ACTION_SENDTO`, since that is what limits handlers to email apps. I also add the address as `Intent.EXTRA_EMAIL` in a one-element array, because some mail clients fill the recipient only from that extra and ignore the URI. This changes nothing for apps that already read the URI. The toast path is untouched.

The last problem is staleness. The fields are filled once in `onCreate`, but this activity also reacts to admin approval and decline callbacks and can sit in the back stack while the session changes. Anything shown at creation may be outdated when the user returns.

I move the call to `fillContactFields` into an `onResume` override that calls `super.onResume()` first. I drop the call in `onCreate` and leave a comment there saying the fields are filled in `onResume`. Because `onResume` always follows `onCreate`, first display is unchanged. A Robolectric test that builds the activity with `setup()` still runs through resume and sees the fields filled. `userSession` is already used in `onCreate`, so it is available by the time `onResume` runs. I declare the override `protected`, matching `Activity`, on the assumption that `BaseActivity` does not widen it. That still has to be checked when compiling.

Edge cases:
- When both values are missing, both fields are blank and disabled, and the thank-you note still shows. No new strings are needed, so the screen needs no resource changes.
- An email that fails the pattern is still shown, so the admin's value remains visible, but it cannot be tapped.
- A phone made only of spaces becomes empty after trimming, so its field is disabled.
- Because disabled fields never deliver clicks, the empty guards in `sendEmail` and `dialPhone` become a second line of defence rather than the only one. I keep them.

A test should pin down several behaviours. With a valid email and a phone in the session, a single `performClick` on each field should start an intent:
- `ACTION_SENDTO` with a `mailto:` data and the address in `EXTRA_EMAIL`.
- `ACTION_DIAL` whose data's scheme-specific part equals the full number including any '#' suffix.

With an empty or malformed email, the email field should report `isEnabled()` as false while the phone field stays enabled. Both fields should report not focusable and have no key listener. Changing the session values, then pausing and resuming the activity, should show the new values in the fields.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,16 +28,40 @@
     private MyFontEdittextView etAdminPhoneNo;
     private MyFontTextView tvThankYouFor;
 
+    /**
+     * Returns the admin email from the session without surrounding whitespace, or an empty
+     * string when the session holds none.
+     */
+    private String readAdminEmail()
+    {
+        return cleanContactValue(userSession.getAdminEmail());
+    }
+
+    /**
+     * Returns the admin phone number from the session without surrounding whitespace, or an
+     * empty string when the session holds none.
+     */
+    private String readAdminPhone()
+    {
+        return cleanContactValue(userSession.getAdminPhone());
+    }
+
+    private String cleanContactValue(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed; an empty or null number does nothing.
+     * needed; an empty or null number does nothing. The number goes in as an encoded part, so
+     * characters such as '#' reach the dialer instead of ending the number early.
      */
     private void dialPhone(String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber))
         {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            intent.setData(Uri.fromParts("tel", phoneNumber, null));
             try
             {
             startActivity(intent);
@@ -57,6 +82,9 @@
             String uriText = "mailto:" + receiver;
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(uriText));
+            // Some email apps read the recipient from EXTRA_EMAIL rather than from the URI, so
+            // the address is given both ways.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiver});
             try
             {
                 startActivity(intent);
@@ -68,6 +96,21 @@
         }
     }
 
+    /**
+     * Turns a field into a plain tappable value. An editable field takes focus on the first tap
+     * and opens the keyboard, so the click only fires on the second tap; without a key listener
+     * and focus the first tap goes straight to onClick. Focus is cleared after the key listener,
+     * because setting the key listener can make the field focusable again.
+     */
+    private void makeReadOnly(MyFontEdittextView field)
+    {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
     @Override
     public void onBackNavigation() {
         onBackPressed();
@@ -110,23 +153,45 @@
     @Override
     public void onClick(View view)
     {
-        // Both fields act as buttons. Each click reads the session value again instead of the
-        // field text, so anything typed into a field is not used.
+        // Both fields act as read-only buttons. Each click reads the session value again instead
+        // of the field text, so a session change since the last refresh is still honoured.
         switch (view.getId())
         {
             case R.id.etAdminEmail:
-                sendEmail(userSession.getAdminEmail());
+                sendEmail(readAdminEmail());
                 break;
             case R.id.etAdminPhoneNo:
-                dialPhone(userSession.getAdminPhone());
+                dialPhone(readAdminPhone());
                 break;
         }
     }
 
+    /**
+     * Shows the current session values. A field only reacts to taps when its value can be
+     * acted on: the email must look like an address and the phone number must not be empty.
+     */
     private void fillContactFields()
     {
-        etAdminEmail.setText(userSession.getAdminEmail());
-        etAdminPhoneNo.setText(userSession.getAdminPhone());
+        String email = readAdminEmail();
+        String phone = readAdminPhone();
+        showContactValue(etAdminEmail, email, Patterns.EMAIL_ADDRESS.matcher(email).matches());
+        showContactValue(etAdminPhoneNo, phone, !TextUtils.isEmpty(phone));
+    }
+
+    private void showContactValue(MyFontEdittextView field, String value, boolean usable)
+    {
+        field.setText(value);
+        // A disabled field is drawn dimmed and delivers no clicks, so an empty or broken value
+        // no longer looks like a working button.
+        field.setEnabled(usable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this screen is in the background, so the fields are
+        // filled again every time the screen comes back.
+        fillContactFields();
     }
 
 
@@ -151,12 +216,14 @@
         etAdminEmail = findViewById(R.id.etAdminEmail);
         tvThankYouFor = findViewById(R.id.tvThankYouFor);
         etAdminPhoneNo = findViewById(R.id.etAdminPhoneNo);
+        // The fields only show values; typing into them would have no effect
+        makeReadOnly(etAdminEmail);
+        makeReadOnly(etAdminPhoneNo);
         // Note
         tvThankYouFor.setText(getString(R.string.text_thank_you_for_choosing, getString(R.string.app_name)));
         // Event handler
         etAdminEmail.setOnClickListener(this);
         etAdminPhoneNo.setOnClickListener(this);
-        // Fill fields
-        fillContactFields();
+        // Fields are filled in onResume, which always follows onCreate
     }
 }
